The push module hands out one raw push exchange per authorized scope and relies on the app-state-filtered pipes being something else. Nothing verifies that. If the filtered input or output turns out to be the raw exchange itself, everything still builds: the bridge then forwards pushes that no app state filter has seen, or the bootstrap task gets the same object as source and target. Such wiring should be refused with a clear error when the push objects are created, saying which end is wrong. Correctly wired graphs must behave exactly as they do now.

The module describes a pipeline with two stages. There is one Exchange<PushMessage> per AuthorizedScope, which is exposed both as PipeOut and as PipeIn, and there is a second, app-state-filtered pair of pipes. The bootstrap task receives the exchange and the filtered PipeOut, and the PushPipeBridge is built from the filtered PipeIn and the handler's push observer. For that to mean anything, the filtered ends have to be different objects from the exchange.

The types do not enforce this. Because the exchange is itself a valid PipeOut<PushMessage> and a valid PipeIn<PushMessage>, a binding that returns it under the AppStateFiltered qualifier satisfies the compiler and Dagger alike. The qualifier is only a label, and it says nothing about the object behind it. A slip in whatever supplies the filtered pipes is therefore accepted here without a word.

The two ends go wrong differently. With the exchange as the filtered PipeIn, provideUnifiedPushFilter builds a bridge directly between the raw exchange and pushObserver(), so the handler receives pushes that the app state filter never saw. With the exchange as the filtered PipeOut, PushBootstrapTask holds the same object as its first and second arguments. It probably reads from one and writes to the other, in which case a message could come straight back to where it was taken from.

Neither case produces an error at the point where the mistake is made. What a developer would see is a notification shown in the wrong app state, or the same push handled repeatedly, far away from the wiring that caused it. This module is the place where the raw exchange and the filtered pipes come together, so I want the refusal to happen here, while the objects are being created.

An identity comparison is the right test. I am not asking whether two pipes are equal in some sense, only whether the filtered one is the very exchange it is supposed to be separate from. I put that comparison into one private helper, requireSeparateFromRaw, which takes the pipe as an Object because it has to accept both a PipeIn and a PipeOut and uses nothing of either beyond its identity. It throws IllegalStateException, since this is a broken setup and no caller's argument can repair it at run time.

For the output end the check is easy to place. provideBootstrap already has both the exchange and the filtered gateway in hand, so it can compare them before it constructs the task. Its parameters and the constructor call stay as they are.

The input end needs more thought, because provideUnifiedPushFilter receives only the pipe and the handler. The obvious step is to give it the exchange as a third parameter, but its generated factory calls it with exactly two arguments, and I prefer to leave the Java signature of an existing provider alone. Remembering the exchange in a field of the module is another way, but then a provider would depend on which other provider had run before it, which is fragile in a graph that is resolved on demand.

Instead I let Dagger do the ordering. A new provider, provideCheckedFilteredPipeIn, asks for the AppStateFiltered PipeIn and the raw exchange, compares them, and returns the filtered pipe untouched under its own qualifier, CheckedFiltered. The bridge then asks for that qualifier. Only the annotation on its first parameter changes; the parameter types, their order and the method name do not, so the two-argument call still fits. It also means the bridge cannot be built from a pipe that has skipped the comparison.

Take a correctly wired graph first, with a raw exchange E and a separate filtered pipe F. Today the bridge is new PushPipeBridge(F, pushHandler.pushObserver()). Afterwards the new provider compares F with E, finds two objects, and returns F, so the bridge gets the same two arguments. The bootstrap task likewise still gets E followed by its filtered gateway.

Now let the filtered PipeIn be E itself. Today the result is new PushPipeBridge(E, pushHandler.pushObserver()) and nobody notices. Afterwards no bridge is created and the exception reads "The @AppStateFiltered PipeIn<PushMessage> is the raw push exchange; the app state filter needs a pipe of its own". If the PipeOut is E instead, the same sentence names PipeOut<PushMessage>, which is enough to find the binding at fault.

If both ends are E, the message is about the PipeIn. The bridge is an argument of provideBootstrap, so it has to exist before the body of that method can run, and its creation already fails. Once that binding is corrected, the next start reports the PipeOut. I accept one complaint at a time, because each message then points at exactly one binding.

The comparison has a limit that I want to be honest about. A filtered pipe that is a thin wrapper or a lambda around the raw exchange is a different object and passes, even if it filters nothing. That cannot be told from a legitimate filtering wrapper by looking at the object, and refusing wrappers would break a perfectly reasonable way of implementing the filter. Handing over the exchange itself is the one case that is certainly wrong.

I leave the new provider without a scope annotation. It creates nothing, it only passes on a pipe that the graph already supplies, and any reuse of that pipe stays decided by its own binding. The exchange it compares against is scoped, so it sees the same instance as the bootstrap task does. Asking for the exchange here may create it slightly earlier than before, which makes no difference as providePushMessageExchange only calls an empty constructor. What still has to be checked is that the module supplying the filtered pipes really returns objects of its own today; if it does not, the refusal exposes an existing fault.

A test can work on a plain PushApiModule without a Dagger component. Calling providePushMessageExchange() twice gives two separate exchanges. Passing the second as the filtered pipe and the first as the raw one to provideCheckedFilteredPipeIn must return the second, by identity; passing the first in both places must throw IllegalStateException with PipeIn in the message. The same pair of cases belongs on provideBootstrap, with PipeOut in the message, and the comments that describe the wiring need to name the new rule so that they stay true.

@@ -3,7 +3,10 @@
  * Exchange<PushMessage> per AuthorizedScope is exposed both as PipeOut and as PipeIn. The
  * bootstrap task receives that exchange, the app-state-filtered PipeOut, a PushPipeBridge built
  * from the filtered PipeIn and the handler's push observer, and the composer, tracker and
- * validator. Two BootstrapTask instances go into one shared set, and the address composer is
+ * validator. Neither filtered pipe may be the raw exchange itself: both are compared with it while
+ * the push objects are created, and a match is refused with an IllegalStateException, because the
+ * app state filter would otherwise be bypassed or fed back into its own source.
+ * Two BootstrapTask instances go into one shared set, and the address composer is
  * handed to both PushServiceImpl and PushMapper.
  */
 package com.lorronix.np.data.api.push;
@@ -43,10 +46,24 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import retrofit2.Retrofit;
 
 @dagger.Module(includes = AppStateFilteredPushModule.class)
 public class PushApiModule {
+
+    /**
+     * Marks the app-state-filtered PipeIn after it has been compared with the raw exchange. The
+     * bridge asks for this qualifier, so it cannot be built from a pipe that skipped the check.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CheckedFiltered {
+    }
 
     /**
      * Contributed into the multibound Set<BootstrapTask> rather than bound alone, so it sits
@@ -63,6 +80,10 @@
             @NonNull PushReceivedTracker pushReceivedTracker,
             @NonNull PushPayloadValidator checker
     ) {
+        // The task gets both objects, so a gateway that is the exchange itself would make its
+        // source and its target the same pipe.
+        requireSeparateFromRaw(appStateFilteredGateway, pushMessageExchange, "PipeOut");
+
         return new PushBootstrapTask(
                 pushMessageExchange,
                 appStateFilteredGateway,
@@ -189,6 +210,25 @@
         return new Exchange<>();
     }
 
+    /**
+     * Passes the app-state-filtered PipeIn on unchanged once it is known not to be the raw
+     * exchange. This is a binding of its own because the bridge provider below does not receive
+     * the exchange and so has nothing to compare its pipe with.
+     *
+     * Unscoped: nothing is created here, so any reuse of the pipe is decided by its
+     * AppStateFiltered binding.
+     */
+    @Provides
+    @CheckedFiltered
+    PipeIn<PushMessage> provideCheckedFilteredPipeIn(
+            @AppStateFiltered @NonNull PipeIn<PushMessage> appStateFilteredPipeIn,
+            @NonNull Exchange<PushMessage> pushMessageExchange
+    ) {
+        requireSeparateFromRaw(appStateFilteredPipeIn, pushMessageExchange, "PipeIn");
+
+        return appStateFilteredPipeIn;
+    }
+
     @AuthorizedScope
     @Provides
     PipeIn<UnifiedPushMessage> provideUnifiedPushMessagePipeIn(@NonNull UnifiedPushHandler pushHandler) {
@@ -200,12 +240,34 @@
     @AuthorizedScope
     @Provides
     PushPipeBridge provideUnifiedPushFilter(
-            @AppStateFiltered @NonNull PipeIn<PushMessage> pushMessagePipeIn,
+            @CheckedFiltered @NonNull PipeIn<PushMessage> pushMessagePipeIn,
             @NonNull UnifiedPushHandler pushHandler
     ) {
-        // Uses the @AppStateFiltered PipeIn, not the unqualified one from
-        // providePushMessagePipeIn, together with the handler's push observer.
+        // Uses the @AppStateFiltered PipeIn as checked by provideCheckedFilteredPipeIn, not the
+        // unqualified one from providePushMessagePipeIn, together with the handler's push
+        // observer.
         return new PushPipeBridge(pushMessagePipeIn, pushHandler.pushObserver());
     }
 
+    /**
+     * Refuses an app-state-filtered pipe that is the raw exchange. Exchange is both a PipeIn and a
+     * PipeOut, so such a binding compiles and would only show up later as pushes that ignore the
+     * app state.
+     *
+     * Compares identity only: a wrapper around the exchange is a separate object and is accepted,
+     * since that is a legitimate way to filter.
+     */
+    private static void requireSeparateFromRaw(
+            @NonNull final Object appStateFilteredPipe,
+            @NonNull final Exchange<PushMessage> pushMessageExchange,
+            @NonNull final String pipeKind
+    ) {
+        if (appStateFilteredPipe == pushMessageExchange) {
+            throw new IllegalStateException(
+                    "The @AppStateFiltered " + pipeKind + "<PushMessage> is the raw push exchange;"
+                            + " the app state filter needs a pipe of its own"
+            );
+        }
+    }
+
 }
